Screen-off commands can only be built for one machine at a time, while volume and apk commands already accept a whole selection of maintenance rows. Allow a screen-off command to cover several selected machines, grouped by model, so operators needn't send one per machine.

The opening comment states the limit plainly: volume and apk commands take several machines and group them by model, while screen-off and mainboard commands always carry exactly one. The screen-off overload for a maintenance row fits that, passing on a single model id, code and type. The remote operation screen already hands a list of rows over for volume and for apk, so a selection exists in the program and the screen-off payload lacks a way to take it.

I add a public getScreenOffListBean that accepts the same ArrayList of maintenance rows, reduces it with toMachines, groups it with groupByModel and fills one ScreenOffBean.MachineBean per group. Looping over the single-row method would give one bean per machine, each with its own token and language, which is exactly the repetition to avoid. I could instead turn the one-machine path into a grouped one, but single rows have nothing to group, so I leave that path alone and existing callers get what they get now. The mainboard command stays at one machine: a firmware-like update to many machines at once is a riskier step and deserves its own decision.

Take rows {5, A1, t1}, {7, B1, t2} and {5, A2, t3}. Today they need three calls and give three beans. With the new method they should give one bean with two entries: model 5 with codes "A1,A2" and types "t1,t3", then model 7 with "B1" and "t2". A single row {5, A1, t1} gives one entry holding those same values, matching the single-row overload. An empty list gives a bean with an empty machine list, so a screen using this probably wants to check the selection first.

The opening comment has to move screen-off to the side that accepts several machines, or it becomes false. A test should pin the entry count, the model order, and that the n-th code and n-th type belong to the same machine. It still has to be checked that the receiving side honours several codes in one screen-off command; the plural setMachineCodes and the list of machines suggest it does.

@@ -1,7 +1,7 @@
 /*
  * Turns machine rows from two list screens into command beans by first reducing each row to
- * {modelId, machineCode, machineType} strings. Volume and apk commands accept several machines and
- * group them by model, while screen-off and mainboard commands always carry exactly one machine.
+ * {modelId, machineCode, machineType} strings. Volume, apk and screen-off commands accept several
+ * machines and group them by model, while mainboard commands always carry exactly one machine.
  * Every bean also takes the current GlobalValue.token and the LocalManageUtil.IsEnglish() language
  * flag when it is built. Beans must therefore be built after login, and built again if either
  * value changes.
@@ -37,6 +37,23 @@
 
     public static ScreenOffBean getScreenOffBean(MachineParamMaintainBean.InfoBean.ListBean listBean) {
         return getScreenOffBean("" + listBean.getModel_id(), listBean.getMachine_code(), listBean.getMachine_type());
+    }
+
+    public static ScreenOffBean getScreenOffListBean(ArrayList<MachineParamMaintainBean.InfoBean.ListBean> list) {
+        List<ScreenOffBean.MachineBean> machineList = new ArrayList<>();
+        // Rows that share a model become one entry, with their codes and types comma-separated.
+        for (String[] group : groupByModel(toMachines(list))) {
+            ScreenOffBean.MachineBean machineBean = new ScreenOffBean.MachineBean();
+            machineBean.setModelId(group[0]);
+            machineBean.setMachineCodes(group[1]);
+            machineBean.setMachineTypes(group[2]);
+            machineList.add(machineBean);
+        }
+        ScreenOffBean bean = new ScreenOffBean();
+        bean.setToken(GlobalValue.token);
+        bean.setLanguage(LocalManageUtil.IsEnglish());
+        bean.setMachineList(machineList);
+        return bean;
     }
 
     public static SetVolumeBean getSetVolumeBean(FaultDetailsBean.InfoBean.ListBean listBean) {
